The like list adapter can only be emptied through its own API. To show rows, callers have to reach into the public items list, change it and then remember to call notifyDataSetChanged themselves. If they forget, the list view and the adapter disagree about the row count. If they hand over their own list, the adapter shares it with them. Typed access to a row also needs a cast from Object.

The adapter should offer proper ways to replace, append, insert, remove and update rows, each of which refreshes the list. It should also offer typed row access. Existing uses of the public fields must keep working.

Today the adapter holds its rows in a public ArrayList<LikeItem> named items. The only method that changes it is clearItems, which swaps in a fresh list and calls notifyDataSetChanged. Everything else is left to the caller. To fill the list, a screen has to assign or mutate adapter.items directly and then call notifyDataSetChanged itself. Nothing in the class helps with that, and the header comment gives no hint of how rows are meant to arrive.

That is the gap I want to close. Mutating the list without notifying is an easy mistake. An AdapterView that caches the old count will probably complain or draw stale rows the next time it lays out. Assigning a caller's own list to items causes a quieter problem. Clearing that list elsewhere, or adding to it, changes what the adapter reports without any notification. clearItems already avoids this from the other side: it replaces the list rather than clearing it, so an outside reference is left alone. I want the rest of the API to follow the same rule.

The plan is a small set of data methods that each do their change and then notify. setItems replaces all rows with a copy of the given collection. addItem appends one row. addItems appends several in iteration order. insertItem puts a row at a position. removeItem drops the row at a position and returns it. updateItem swaps the item at a position and returns the old one. I also want getLikeItem, a typed twin of getItem. getItem has to keep returning Object because it overrides BaseAdapter, but callers should not need to cast.

I could instead make items private and add a getter. The code points the other way, though. The field is public, and other code probably reads or assigns it. The click listener already reads the adapter's public listener field, so the class is plainly built around open fields. Breaking that is out of scope. The field stays public and untouched, and a javadoc on it steers new code toward the methods. The methods only ever call add, remove, set or addAll on that same ArrayList, or replace it in setItems as clearItems already does. Anyone still holding adapter.items after a setItems or clearItems keeps the old list, exactly as happens today with clearItems.

For setItems I copy with new ArrayList<>(newItems) instead of assigning. That copy is the fix for the aliasing problem. It also lets callers pass any Collection of LikeItem or a subtype. Take an example. A caller builds a list L holding A and B and calls setItems(L). getCount returns 2. If the caller then adds C to L, getCount still returns 2, because the adapter owns its copy. Under the present code, the natural equivalent is adapter.items = L followed by a manual notify. There the same later add makes getCount return 3 with no notification at all.

addItems returns early on an empty collection. An empty append changes nothing, and notifying would only force a pointless rebind of every visible row. The other methods always notify after a successful change. A position outside the list makes the underlying ArrayList throw IndexOutOfBoundsException before notifyDataSetChanged is reached, so a failed call leaves both the data and the view untouched. A null collection passed to setItems or addItems throws a NullPointerException from the copy or the isEmpty call. I do not add special handling there, since there is no sensible meaning for a null set of rows.

Positions matter because of how clicks are wired. getView builds a new LikeClickListener on every bind, carrying the row's position i. That position goes stale as soon as a row before it is removed or inserted. Because removeItem and insertItem notify, the AdapterView rebinds its visible rows and each action icon gets a listener with the current position. This is also why the comment on getItemId needs adjusting. It already says the id equals the position and changes when earlier rows are added or removed. Now the adapter itself has the methods that cause that shift, so the comment should name insertItem and removeItem.

Here is a concrete case. The rows are A, B and C, and the user taps the action icon on C, whose listener holds position 2. The screen then calls removeItem(0). That returns A, getCount drops from 3 to 2, and getItemId(1) now answers for C rather than B. After the notify, C's row is rebound with position 1. Under the present code, the same result needs adapter.items.remove(0) and a separate notify call. Without the notify, C's icon keeps position 2, which is past the end of a two-row list.

updateItem is there for the most likely follow-up to a tap. The row's praise or unfinished image ids usually change after a like, so the screen wants to replace that one item and redraw. Returning the previous item lets a caller roll back if a request fails, and removeItem returns its row for the same reason. Both methods are cheap to offer because ArrayList.set and ArrayList.remove already return the old element.

The rest of the file stays as it is. The constructor still starts with an empty list, and getCount, getItem and getView keep reading items in the same way. The holder, the listener field and the LikeListener interface do not change. The only import needed is java.util.Collection. The header comment gains one sentence saying that the list is changed through the adapter's methods, which notify observers.

A test should pin down several behaviours. setItems copies, so mutating the source afterwards leaves getCount unchanged. Each mutating method fires exactly one data-set-changed callback on a registered DataSetObserver. addItems with an empty collection fires none. removeItem and updateItem return the right previous element. insertItem at position 0 shifts getLikeItem(1) to the former first row. An out-of-range removeItem throws IndexOutOfBoundsException without firing the observer.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with LikeItem rows inflated from LayoutRes.likeItem, with a holder
  * stored in each view's tag to avoid repeated child lookups on recycled rows. Each bind sets two
  * texts and two images from the item and attaches a LikeClickListener holding the row's position.
- * Only the action icon receives clicks, and the row has no visibility switching.
+ * Only the action icon receives clicks, and the row has no visibility switching. Rows are meant to
+ * be changed through the adapter's own methods, each of which notifies observers afterwards.
  */
 package com.torrora.android.sdk.ui.adapter;
 
@@ -19,10 +20,15 @@
 import com.torrora.android.sdk.social.model.LikeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LikeListAdapter extends BaseAdapter{
 
     public final LayoutInflater inflater;
+    /**
+     * The rows shown by the adapter. Prefer setItems, addItem, insertItem, removeItem and
+     * updateItem over changing this list directly, since they notify observers for you.
+     */
     public ArrayList<LikeItem> items;
     /**
      * This is null until assigned, and LikeClickListener ignores taps while it is null.
@@ -41,6 +47,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given items and notifies observers. Later changes to
+     * the passed collection do not reach the adapter.
+     */
+    public void setItems(Collection<? extends LikeItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(LikeItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in iteration order. An empty collection leaves the list untouched
+     * and does not notify.
+     */
+    public void addItems(Collection<? extends LikeItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, shifting that row and the ones after it down by one.
+     */
+    public void insertItem(int position, LikeItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public LikeItem removeItem(int position) {
+        LikeItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item shown at the given position, for example after its icons change, and
+     * returns the item it replaced.
+     */
+    public LikeItem updateItem(int position, LikeItem item) {
+        LikeItem previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,9 +113,17 @@
         return items.get(i);
     }
 
+    /**
+     * Typed form of getItem, sparing callers the cast from Object.
+     */
+    public LikeItem getLikeItem(int i) {
+        return items.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
-        // The row id equals the position, so it changes when earlier rows are added or removed.
+        // The row id equals the position, so it changes when insertItem or removeItem shifts
+        // earlier rows.
         return i;
     }
 
